Decrypting a large container gives the caller no sign of progress. The payload copy loop runs until the end of the stream, and nothing is reported until decrypt returns or throws. A caller that wants to drive a progress bar cannot do it well by counting its own output stream, because the encrypted payload length depends on the header length read inside the method. Callers should be able to register an optional progress callback during the copy and learn how many decrypted bytes were written. Without a callback, behaviour must stay exactly as it is.

Today decrypt reads the header, sets up the AES cipher, and then copies payloadStream into outputStream in a do/while loop with a 65536-byte buffer. It writes each chunk and stops when a read returns 0 or -1. Only after that does it close both streams and check the CRC, the stored size and the trailing SSED magic. Nothing is reported during the copy, and once the method returns the caller has no count of what was written unless it wrapped its own output stream.

Wrapping the output is not enough for a useful progress display, because the caller lacks the denominator. The bytes fed to the cipher are limited to inputSize - 16 - headerLen. headerLen is read from the stream inside decrypt and is never exposed, so only this method knows the encrypted payload length. That makes this class the natural place for the feature.

I plan to add a small nested interface, ProgressListener, with one method, onProgress(bytesWritten, payloadLength). It comes with two public fields in the same style as the existing stream fields. progressListener defaults to null, and bytesWritten holds the count for the most recent call. I considered a plain java.util.function.LongConsumer, but it only carries one value and the payload length is the reason this belongs here. I also considered reporting consumed input through checkedInput.checkedLength. That counter probably covers more than the payload, and the cipher stream reads ahead of what it returns, so counting output is more honest.

The cipher bound expression becomes a local, payloadLength = inputSize - 16 - headerLen, which is passed to BoundedInputStream. It is the same long value as before, so the existing comment about the example of 884 stays correct. Inside the loop, after each outputStream.write, bytesWritten grows by n and the listener, if set, receives the new total together with payloadLength. The loop condition, the finally block that closes both streams, and all later checks stay as they are. bytesWritten is reset to 0 at the very start of decrypt, before the RSA setup. A call that returns false because the key is rejected therefore leaves it at 0 rather than a stale count from an earlier call.

For an example, take inputSize 1000 and headerLen 100 without gzip. payloadLength is 884. Today the caller only sees 884 bytes appear in its output after return. With the new fields and a listener set, onProgress is called one or more times, depending on how the cipher stream hands out data. The totals rise with every call, and the last call receives (884, 884). bytesWritten is 884 after return. AES/CFB/NoPadding works as a stream cipher, so without gzip the output length equals payloadLength once the payload is read to its end, and the ratio is an exact fraction. With gzip the second argument is still the encrypted length, while bytesWritten counts decompressed bytes and may exceed it. The field comment says so, leaving callers to treat the ratio as an estimate in that case.

On edge cases, the listener runs on the calling thread inside the try block. An exception it throws propagates like a failed write, and the finally block still closes outputStream and payloadStream. bytesWritten is updated before the listener is called, so it stays accurate even if the listener throws. When the CRC or size check fails after the copy, the RuntimeException is unchanged and bytesWritten still shows how much output was produced, which helps in diagnosing a damaged container. With progressListener left null, the only difference is the counter update, so output, return values and exceptions stay the same.

No other part of the method needs to change. The header parsing, the SHA1-derived IV, the CRC comparison and the magic checks do not depend on the new fields. The existing public fields keep their names and types, and nothing in the stored format is touched.

A test should decrypt a known container with a listener that records every call. The reported totals should strictly increase. The last one should equal both bytesWritten and the size of the produced output, and payloadLength should equal inputSize - 16 - headerLen in every call. A non-gzip case should pin the final pair to (884, 884) for the example sizes. A run without a listener should give byte-identical output. A key that the RSA cipher rejects should return false and leave bytesWritten at 0 even after a successful earlier call on the same instance.

@@ -34,8 +34,25 @@
     public InputStream headerInput = null;
     public InputStream payloadStream = null;
 
+    // Receives progress while the payload is copied to the output.
+    public interface ProgressListener {
+        // Called after each chunk is written to the output. bytesWritten is the number of
+        // decrypted bytes written so far in this call. payloadLength is the length of the
+        // encrypted payload, inputSize minus headerLen minus 16; without gzip the output ends up
+        // exactly this long once the payload is read to its end, with gzip it may be longer.
+        void onProgress(long bytesWritten, long payloadLength);
+    }
+
+    // Optional; null means no progress is reported.
+    public ProgressListener progressListener = null;
+    // Decrypted bytes written to outputStream by the most recent call, also after a failure.
+    public long bytesWritten = 0;
+
     public boolean decrypt(InputStream inputStream, long inputSize, OutputStream outputStream,
                            Key key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Reset first so that a false return never leaves the count of an earlier call.
+        bytesWritten = 0;
+
         Cipher rsaCipher = null;
         try {
             rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -106,7 +123,8 @@
 
         // The cipher sees inputSize minus headerLen minus 16 bytes; for example, an inputSize of
         // 1000 and a headerLen of 100 give 884. This keeps the final 16 bytes out of the cipher.
-        limitedInput = new BoundedInputStream(checkedInput, inputSize - 16 - headerLen);
+        long payloadLength = inputSize - 16 - headerLen;
+        limitedInput = new BoundedInputStream(checkedInput, payloadLength);
         cipherStream = new CipherInputStream(limitedInput, aesCipher);
         if (useGzip) {
             payloadStream = new GZIPInputStream(cipherStream, 8192);
@@ -121,6 +139,10 @@
                 n = payloadStream.read(buffer);
                 if (n > 0) {
                     outputStream.write(buffer, 0, n);
+                    bytesWritten += n;
+                    if (progressListener != null) {
+                        progressListener.onProgress(bytesWritten, payloadLength);
+                    }
                 }
             } while (n > 0);
         } finally {
